The color ramp for expression counts is fixed to blue at the low end and red at the high end, with green always at 10. Anyone building a heat map for another background or for colour-blind viewers has no way to choose other colors, short of copying the whole class. Callers should be able to give their own low-end, high-end and base colors when they build an instance. The existing constructors and the shared instance must keep producing exactly the colors they produce today, and the reversed colors must follow whatever ramp was chosen.

The constructor fills `_colors` in two steps. The first `PRESET_COLORS.length` entries get the preset white and light gray. Every other index i up to 255 gets a color made from three hard-coded channel rules. Red is `quadratic(i, 0, 0, 255, 255)`, which is i*i/255 rounded. Green is the literal 10. Blue is `quadratic(i, 255, 0, 0, 255)`, which is (255-i)^2/255 rounded. `_reverseColors` is then built from `_colors` with the static `getReverseColor(Color)`. The endpoints of the ramp are literals inside the loop, so the only thing a caller can configure is `maxTagCount`.

The two parabolas already describe a blend between two end colors. The first one fades a channel in from 0 at index 0 to its full value at index 255. The second fades a channel out from its full value at index 0 to 0 at index 255. Red happens to use only the fade-in and blue only the fade-out, but nothing about the shape ties it to those channels. If every channel is given both terms, scaled by its value in a low color and a high color, the default blue-to-red ramp becomes one particular choice of endpoints. The constant green of 10 does not fit into either term. I treat it as a third, base color whose channels are added to every ramp entry.

I add a constructor taking `maxTagCount`, a low color, a high color and a base color, and the work moves into it. `ExpressionColor(int)` delegates to it with three public static defaults. The low default is `Color.BLUE` (0,0,255), the high default is `Color.RED` (255,0,0), and the base default is a new Color (0,10,0). The no-argument constructor already chains to `this(500)`, so it picks up the defaults too. So does the shared `_instance`, which is built with it. The defaults are public so a caller can swap one endpoint and keep the other two. They are static and declared above `_instance` in the class body. Static initialisation runs in textual order, so they exist before the shared instance is constructed.

Per channel, a small private helper computes `quadratic(i, 255, 0, 0, low) + quadratic(i, 0, 0, 255, high) + base`. The loop calls it three times, once each for red, green and blue. I reuse the existing five-argument `quadratic` rather than writing new float arithmetic. That way the default ramp goes through exactly the same float expressions as before. When a channel's value in an endpoint is 0, `quadratic` gets y2 equal to 0, so a, b and c are all 0 and the result is (int)(0.5), which is 0. For red under the defaults, the sum is therefore the old fade-in value plus 0 plus 0. Blue is the old fade-out value plus 0 plus 0, and green is 0 plus 0 plus 10. Every entry should match bit for bit.

One alternative is a single interpolation between two colors with one weight, so the 10 of green would have to live in one endpoint. Putting it in the low color as (0,10,255) would make green fade from 10 to nearly nothing instead of staying at 10. That changes every entry above index 2 and breaks the promise that existing callers see no difference. The three-point `quadratic` overload is another option, but it truncates rather than rounds. It would also change the numbers. Keeping the separate fade-in and fade-out terms plus a base is the only arrangement I see that reproduces today's table exactly.

Take count 100, which the constructor comment says lands on index 181. Today red is 181*181/255 = 128.47, rounded to 128. Green is 10. Blue is 74*74/255 = 21.47, rounded to 21, so the color is (128,10,21). With the defaults under the new code, the red channel is 0 + 128 + 0, green is 0 + 0 + 10, and blue is 21 + 0 + 0, which again gives (128,10,21). Now suppose a caller passes `Color.GREEN` as the low color, `Color.RED` as the high color and black as the base. The same index gives (128,21,0), a ramp from green to red with no blue at all. Index 2 under the defaults stays (0,10,251), which the comment calls almost pure blue. The reversed colors are derived from `_colors`, so the reverse of (128,21,0) is (127,234,255) without any further change.

There is one edge case. Custom colors could push a channel past 255, and `new Color(int,int,int)` throws for values outside 0 to 255. The fade-in and fade-out weights are i²/255² and (255-i)²/255². Their sum is at most 1, at the two ends, so the first two terms together stay at or very near 255 even when both endpoints are full in a channel. Adding a non-zero base can clearly overflow, though. So the helper caps the sum with `Math.min(255, …)`. No term can go negative, so no lower clamp is needed. The defaults never exceed the cap, because each channel has at most one non-zero term.

The preset colors for counts below `MIN` stay white and light gray whatever endpoints are chosen. Those entries are filled before the ramp loop and do not depend on it. `loggedIndex`, `A`, `B`, `RATIO_SCALE` and the public lookup methods are untouched. Counts and ratios map to the same indices as before, and only what sits at those indices can differ. The callers that use `instance()`, build an `ExpressionColorIcon` around an instance, or call the static `getReverseColor(Color)` on a looked-up color all keep getting today's colors.

Some comments become false and need mending. The header says the ramp runs from blue to red. It should say that this is the default, that other end and base colors can be passed in, and that `instance()` uses the defaults. The comment inside the loop describes red and blue explicitly. I rewrite it to describe the general rule and then the default case, keeping its claims about index 2 and index 255. I also put a short comment on the shared instance saying it uses the default ramp.

I do not add null checks for the colors. A null endpoint fails at once in the constructor with a NullPointerException, which is as clear as a custom message. Guarding it would be an unrelated extra.

A test should build `new ExpressionColor(500)` and compare all 256 entries of `getColor(int)` against the current formulas. Spot checks are count 100 giving (128,10,21) and count 1 giving light gray. It should also build an instance with green, red and black and check that count 100 gives (128,21,0) and its reverse gives (127,234,255). Finally, it should pass a base color such as white with full endpoints and confirm that construction does not throw and that every channel is capped at 255.

@@ -1,8 +1,9 @@
 /*
  * Builds a 256-entry color ramp and its per-channel inverse once, then maps counts or ratios onto
  * them through a logarithmic index. Counts below MIN take preset light colors. Counts from MIN to
- * MAX spread over the other entries, running from blue to red as the index grows, with both
- * channels dim in the middle. instance() returns a shared instance with MAX 500.
+ * MAX spread over the other entries, running by default from blue to red as the index grows, with
+ * both channels dim in the middle; other end colors and a base color can be given to the
+ * constructor. instance() returns a shared instance with MAX 500 and the default colors.
  */
 package ca.talralix.discoveryspace.sage;
 
@@ -12,6 +13,13 @@
   private final Color[] _reverseColors = new Color[256],_colors = new Color[256];
 
   private final Color[] PRESET_COLORS = { Color.WHITE, Color.LIGHT_GRAY, };
+
+  /** Color the ramp fades out of from its low end; blue by default. */
+  public static final Color DEFAULT_LOW_COLOR = Color.BLUE;
+  /** Color the ramp fades into at its high end; red by default. */
+  public static final Color DEFAULT_HIGH_COLOR = Color.RED;
+  /** Color added to every ramp entry; the default only lifts green to 10. */
+  public static final Color DEFAULT_BASE_COLOR = new Color(0, 10, 0);
   /**
    * MIN is the number of preset colors, here 2, and indices below it are kept for those colors.
    */
@@ -23,6 +31,14 @@
     this(500);
   }
   public ExpressionColor(final int maxTagCount) {
+    this(maxTagCount, DEFAULT_LOW_COLOR, DEFAULT_HIGH_COLOR, DEFAULT_BASE_COLOR);
+  }
+  /**
+   * Builds a ramp that fades each channel out of lowColor and into highColor as the index grows,
+   * with baseColor added on top and every channel capped at 255. The preset colors for counts
+   * below MIN are not affected.
+   */
+  public ExpressionColor(final int maxTagCount, final Color lowColor, final Color highColor, final Color baseColor) {
     MAX = maxTagCount;
     // idx = A * ln(B * count), mapping counts in [MIN, MAX] onto indices in [MIN, 255]
     final double logMIN = Math.log(MIN), logMAX = Math.log(MAX);
@@ -36,11 +52,13 @@
     for (i = 0; i < PRESET_COLORS.length; i++) _colors[i] = PRESET_COLORS[i];
     // Quadratic Colors (Scaled to 256) for larger counts
     for (i = PRESET_COLORS.length; i < _colors.length; i++) {
-      // Red rises as i*i/255 and blue falls as (255-i)^2/255, so index 2 is almost pure blue and
-      // index 255 is pure red.
-      final int r = quadratic(i, 0/*r0*/, 0,/*r1*/  255,/*r2*/ 255);
-      final int g = 10;
-      final int b = quadratic(i, 255/*b0*/, 0/*b1*/, 0/*b2*/, 255/*b0*/);
+      // Each channel takes its high color value scaled by i*i/255^2, its low color value scaled by
+      // (255-i)^2/255^2, and its base color value on top. With the defaults, red rises as i*i/255,
+      // blue falls as (255-i)^2/255 and green stays 10, so index 2 is almost pure blue and index
+      // 255 is pure red.
+      final int r = rampChannel(i, lowColor.getRed(), highColor.getRed(), baseColor.getRed());
+      final int g = rampChannel(i, lowColor.getGreen(), highColor.getGreen(), baseColor.getGreen());
+      final int b = rampChannel(i, lowColor.getBlue(), highColor.getBlue(), baseColor.getBlue());
       _colors[i] = new Color(r,g,b);
     }
     // reversed colors
@@ -80,6 +98,14 @@
     return (int)(0.5 + a * x * x + b * x + c);
   }
   /**
+   * One channel of ramp entry i: the low value fading out from index 0, the high value fading in
+   * towards index 255, and the base value added to both, capped at 255.
+   */
+  private int rampChannel(final int i, final int low, final int high, final int base) {
+    final int v = quadratic(i, 255, 0, 0, low) + quadratic(i, 0, 0, 255, high) + base;
+    return Math.min(255, v);
+  }
+  /**
    * Lagrange interpolation through three points, truncated toward zero.
    */
   private int quadratic(final float x, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
@@ -98,6 +124,7 @@
     else return (int)(0.5 + A * Math.log(B * count));
   }
 
+  /** Shared instance with MAX 500 and the default blue-to-red ramp. */
   private static final ExpressionColor _instance = new ExpressionColor();
   public static ExpressionColor instance() { return _instance; }
 }
